Saving the head image isn't safe. The download is written straight over the cached head picture, so an interrupted download destroys the picture the user already had. The stored path keeps pointing at that broken file. Worse, any successful response is accepted as the picture and reported as a success, even if it is an error page or an empty body. Saving should only ever replace the cached picture with a complete image that can be decoded. Otherwise it should keep the previous picture and report failure. The cached file's name and the preference it records must stay the same.

Today save() opens a FileOutputStream on head_portrait.jpg in the cache directory as soon as the response says it is successful. It then copies the body into that file and afterwards writes the file's path under UserKeys.headImgPath. Opening the stream truncates the existing file immediately, so the old picture is gone before a single byte of the new one has arrived. If the copy then throws, the catch logs it and the callback gets false. But the preference still holds the same absolute path it held before, because the path never changes. Anything that later reads that path, probably UserManager.getHeadBitmap as the class comment says, finds a truncated or empty file.

The second gap is that "successful" only means a 2xx status and a non-null body. Take a server or proxy that answers 200 with a small HTML error page of, say, 512 bytes. Today that page is written as head_portrait.jpg, the preference is set, and the callback receives true. Both callers, MainActivity and PersonalInfoPresenter, treat that true as "the head image is saved", so the user ends up with an undecodable picture and no sign that anything went wrong.

A third, quieter problem follows from the fixed file name. Two save() calls running at once, each on its own thread, write into the same file through two streams. The result can be an interleaving of both downloads.

The fix I want is the usual write-aside-then-rename approach. The body goes into a fresh temporary file created with File.createTempFile in the same directory as the target. I take that directory from file.getParentFile() rather than passing ImageCompressor.getCacheDir() directly, so it works whichever type that method returns. Because the temporary file lives beside head_portrait.jpg, renameTo stays within one file system, where on Android it is probably an atomic replace of the existing file. Until the rename succeeds, the old picture is untouched. The unique temporary name also separates concurrent saves: each writes its own complete file, and whichever renames last wins with a whole image.

Before the rename I check two things. First, that the copy wrote more than zero bytes. Second, that the file decodes as an image, using BitmapFactory with inJustDecodeBounds so only the header is parsed and no bitmap is allocated. If decoding fails, outWidth and outHeight stay at -1, so the test is simply that both are positive. I also sync the output's file descriptor before closing it, so the rename never publishes data that is still only in buffers. Only after a successful rename do I write the preference and set ok. The preference key and the stored path are exactly what they are today, so saved data and UserManager keep working unchanged.

I considered two alternatives. One is to keep writing in place and delete the file on failure. That still loses the previous picture, which is the main thing to avoid. The other is to buffer the whole body in memory and write it at the end. That still truncates the target up front, or needs the same rename trick anyway, and it holds the full image in the heap for no benefit. Checking the Content-Type header instead of decoding was a third option. Servers label images inconsistently, though, and a correct label says nothing about a truncated body, so decoding the bounds is the more honest test.

For cleanup, the temporary file is tracked in a local that I set to null once the rename has consumed it. A finally block deletes whatever is left. That covers a response that turns out not to be an image, a rename failure, and an exception thrown mid-copy, including one from createTempFile itself, in which case the local is still null and nothing needs deleting. If the delete fails I only log it, in the file's existing LogUtils.debug style. A stray temporary file in the cache is harmless. The rename failure and the not-an-image case each get their own debug line, so the log tells them apart from network errors.

The copy loop moves into a small private helper that returns the byte count. It takes ownership of the input stream in its own try-with-resources, so the stream is closed exactly as before. The decode check is a second private helper. The file name becomes a constant so the target is spelled in one place. The class comment currently says save() "downloads it to the cache and records its path", which still holds but hides the new guarantee, so I reword it to mention the temporary file, the decode check and that a failed download keeps the previous picture. upload() does not touch the cached head file, so it stays as it is.

Caller-visible behaviour changes in one deliberate way. A 2xx response whose body is empty or is not an image now yields false instead of true, and head_portrait.jpg and the preference keep their previous state. Valid images behave exactly as before: same file name, same key, same absolute path, and the callback still gets true on the main thread. A non-2xx response, an empty URL, or a network exception still yield false, as today.

Here are two worked inputs. With the 512-byte HTML page above, today's code overwrites the picture, records the path and reports true. With the new code, 512 bytes land in the temporary file, the bounds decode leaves outWidth at -1, the temporary file is deleted, the old picture and preference remain, and the callback gets false. With a 60 KB JPEG whose connection drops after 20 KB, today's code leaves a 20 KB head_portrait.jpg and reports false. With the new code, the exception leaves the temporary file to the finally block, head_portrait.jpg is unchanged, and the callback still gets false.

A test should pin down a few cases. A valid small JPEG replaces the file, sets the preference and reports true. A 200 response with a non-image body reports false, leaves an existing head_portrait.jpg byte-for-byte intact, and leaves no temporary file in the cache directory. A body that fails mid-stream behaves the same way. Two overlapping saves of different valid images end with one complete, decodable image.

@@ -1,5 +1,6 @@
 package com.pridatra.usecar.app.utils;
 
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.MediaType;
@@ -23,12 +25,15 @@
 import okhttp3.Response;
 
 /**
- * The user's head image: save() downloads it to the cache and records its path under
- * head_img_path (read back by UserManager.getHeadBitmap); upload() posts a local picture to the
- * server's upload servlet and answers its URL. Both call back on the main thread.
+ * The user's head image: save() downloads it to a temporary file in the cache, checks that it
+ * decodes as a picture and only then moves it over head_portrait.jpg and records its path under
+ * head_img_path (read back by UserManager.getHeadBitmap), so a failed download keeps the previous
+ * picture; upload() posts a local picture to the server's upload servlet and answers its URL.
+ * Both call back on the main thread.
  */
 public class ImageUploader {
     private static final ImageUploader INSTANCE = new ImageUploader();
+    private static final String HEAD_FILE_NAME = "head_portrait.jpg";
     private final OkHttpClient client = new OkHttpClient();
     private final Handler main = new Handler(Looper.getMainLooper());
 
@@ -48,25 +53,57 @@
         new Thread(() -> {
             boolean ok = false;
             if (!TextUtils.isEmpty(url)) {
+                File part = null;
                 try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
                     if (response.isSuccessful() && response.body() != null) {
-                        File file = new File(ImageCompressor.getCacheDir(), "head_portrait.jpg");
-                        try (InputStream in = response.body().byteStream();
-                             FileOutputStream out = new FileOutputStream(file)) {
-                            byte[] buffer = new byte[8192];
-                            int n;
-                            while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+                        File file = new File(ImageCompressor.getCacheDir(), HEAD_FILE_NAME);
+                        part = File.createTempFile("head_portrait", ".part", file.getParentFile());
+                        long written = download(response.body().byteStream(), part);
+                        if (written > 0 && isImage(part)) {
+                            if (part.renameTo(file)) {
+                                part = null;
+                                SharedPreferencesUtils.getInstance().putString(UserKeys.headImgPath, file.getAbsolutePath());
+                                ok = true;
+                            } else {
+                                LogUtils.debug("ImageUploader", "save failed: cannot replace " + file);
+                            }
+                        } else {
+                            LogUtils.debug("ImageUploader", "save failed: not an image (" + written + " bytes)");
                         }
-                        SharedPreferencesUtils.getInstance().putString(UserKeys.headImgPath, file.getAbsolutePath());
-                        ok = true;
                     }
                 } catch (Exception e) {
                     LogUtils.debug("ImageUploader", "save failed: " + e);
+                } finally {
+                    if (part != null && part.exists() && !part.delete()) {
+                        LogUtils.debug("ImageUploader", "save: could not delete " + part);
+                    }
                 }
             }
             final boolean success = ok;
             main.post(() -> callback.onResult(success));
         }).start();
+    }
+
+    private static long download(InputStream in, File target) throws IOException {
+        long total = 0;
+        try (InputStream source = in;
+             FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = source.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                total += n;
+            }
+            out.getFD().sync();
+        }
+        return total;
+    }
+
+    private static boolean isImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     public void upload(String path, UploadCallback callback) {
